Today a connection to the IBM i system always opens with no default library: the JDBC URL carries only the host and the no-prompt setting. Any query run through the shared connection or statement must then name its library in full, or it runs against whatever the server picks by default. We want to be able to say, when the connection object is created, which library should be the default schema. Existing four-argument callers must keep working as they do now. Blank values should mean "no library", and names that would break the URL should be rejected.

Right now conectarAs400 builds its URL inline as "jdbc:as400://" + ipServidor + ";prompt=false" and hands it to DriverManager.getConnection with the stored user and password. Nothing in the class lets a caller influence the URL beyond the host. The constructor takes exactly four strings (user, password, host, display name) and stores them, and there is no other field that could feed into the connection string.

The Toolbox JDBC driver accepts a default schema in the path part of the URL, between the host and the property list, in the form jdbc:as400://host/SCHEMA;props. Under the driver's default SQL naming, unqualified table names in statements then resolve against that schema. Because this class hands out one shared Statement through getStmt, every query a repository runs on it would benefit from the default. Repository code such as the mail-server lookup probably qualifies its table names today, but new code could drop that if the connection carried the library. This is a gap that sits squarely in the class's own job of opening the connection.

I prefer an optional fifth constructor argument over a setter. A setter would only matter if called before conectarAs400, and the class already fixes every other connection setting at construction, so a setter would add an ordering rule that the current design avoids. I also prefer it over putting the library into the "libraries" property. The path form is the driver's documented default-schema slot, and it keeps the property list exactly as it is.

The four-argument constructor stays with the same signature but delegates with this(...) to the new five-argument one, passing null. All existing callers (the example program, the connection tests and the mail repository test) use the four-argument form. They get a null library and therefore the same URL as today. The field assignments move into the five-argument constructor unchanged, and the logger is still obtained from "Log_Monitor".

The URL building moves out of conectarAs400 into a small method, construirUrl. I am leaving it package-private rather than private so a test in the Servicio package can check the string without a live server. It starts with "jdbc:as400://" plus the host. It appends '/' and the library only when one is set, and always finishes with ";prompt=false". The comment about prompt=false stays next to the call in conectarAs400, extended to say the URL also carries the library, so it remains accurate. Nothing else in conectarAs400 changes: the AS400 object is still built from host, user and password, and the log texts for success and failure stay exactly as they are.

Input handling goes in a static helper, normalizarBiblioteca, called from the constructor. A null value stays null. Otherwise the value is trimmed, and an empty result becomes null, so "" or "   " from a configuration file behaves like no library instead of producing "host/;prompt=false". After trimming, a value that still contains ';', '/' or a space is rejected with an IllegalArgumentException naming the value given. A ';' would be read as the start of the property list, a '/' would end up as an extra path segment, and an inner space is not a valid unquoted library name anyway. Failing in the constructor gives a clear message at the point of configuration. The alternative is a confusing SQLException from getConnection that conectarAs400 only logs and swallows. I am not uppercasing the name, because the driver and server already treat unquoted names that way, and I do not want to second-guess quoted schema names.

Two examples with host 10.0.0.5. With new Conexion("PRUEBA", "secreto", "10.0.0.5", "PRUEBAS"), the URL today is "jdbc:as400://10.0.0.5;prompt=false". Under the new code the library is null and construirUrl returns the identical "jdbc:as400://10.0.0.5;prompt=false". With new Conexion("PRUEBA", "secreto", "10.0.0.5", "PRUEBAS", " NOMINA "), the library is trimmed to "NOMINA" and the URL becomes "jdbc:as400://10.0.0.5/NOMINA;prompt=false". Passing "NOM;INA" as the fifth argument throws IllegalArgumentException before any connection is attempted.

The library is also exposed through getBiblioteca so callers and tests can see the effective, normalised value. It follows the plain-getter style of the other accessors, and its name does not collide with any existing getter.

Edge cases: a null host still produces "jdbc:as400://null..." exactly as today, which I am deliberately not changing, since host validation is a separate concern. The disconnect path is unaffected: desconectarAs400 closes sys, stmt and conn in the same order. If the library does not exist on the server, the driver will probably report it on the first unqualified query rather than at connect time. That is the driver's behaviour and matches how a wrong library in a qualified name already surfaces.

The header comment at the top of the class describes what the constructor takes and how the connection is opened. I am adding a sentence there about the optional default library, so the class description stays true once the fifth argument exists.

For tests, I want to pin down a few things. The four-argument constructor yields a null getBiblioteca and a construirUrl without a path segment. Blank and whitespace-only libraries normalise to null. Surrounding spaces are trimmed. The URL contains "/NOMINA" before ";prompt=false" when a library is set. Values containing ';' or '/' make the constructor throw IllegalArgumentException. Against the test server used by ConexionTest, connecting with a library should still succeed and leave getConn open, just as the existing good-credentials case does.

@@ -5,6 +5,9 @@
  * AS400 object with the same credentials. desconectarAs400 releases them. Call conectarAs400
  * first, since conn, stmt and sys stay null until it succeeds. An SQLException while connecting is
  * logged to the "Log_Monitor" logger, not thrown.
+ * An optional default library can be given as a fifth constructor argument; it then goes into the
+ * JDBC URL as the default schema, so unqualified table names resolve against it. Without it the
+ * URL carries no schema and the server default applies.
  */
 package Servicio;
 
@@ -27,13 +30,25 @@
     private String claveDb2;
     private String ipServidor;
     private String nombreServidor;
+    private String biblioteca;
 
     public Conexion(String usuarioDb2, String claveDb2, String ipServidor, String nombreServidor) {
+        this(usuarioDb2, claveDb2, ipServidor, nombreServidor, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a default library (SQL schema) that is put in
+     * the JDBC URL. A null or blank value means no default library. Throws
+     * IllegalArgumentException if the name contains ';', '/' or inner spaces.
+     */
+    public Conexion(String usuarioDb2, String claveDb2, String ipServidor, String nombreServidor,
+            String biblioteca) {
         this.logger = Logger.getLogger("Log_Monitor");
         this.usuarioDb2 = usuarioDb2;
         this.claveDb2 = claveDb2;
         this.ipServidor = ipServidor;
         this.nombreServidor = nombreServidor;
+        this.biblioteca = normalizarBiblioteca(biblioteca);
     }
 
     public void conectarAs400() {
@@ -41,8 +56,8 @@
             AS400JDBCDriver driver = new AS400JDBCDriver();
             DriverManager.registerDriver(driver);
             // With prompt=false the Toolbox driver shows no sign-on dialog, so the credentials
-            // come only from the arguments below.
-            String url = "jdbc:as400://" + this.ipServidor + ";prompt=false";
+            // come only from the arguments below. The URL also carries the default library, if any.
+            String url = construirUrl();
             this.conn = DriverManager.getConnection(url, this.usuarioDb2, this.claveDb2);
             this.stmt = this.conn.createStatement();
             // This line is reached only after getConnection succeeded, because a failure there
@@ -56,6 +71,33 @@
         } catch (SQLException e) {
             this.logger.info("<--- Falló la conexión a DB2 (" + this.nombreServidor + ") \n" + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the Toolbox JDBC URL. The default library, when present, goes in the path part
+     * (jdbc:as400://host/LIBRERIA), before the property list.
+     */
+    String construirUrl() {
+        StringBuilder url = new StringBuilder("jdbc:as400://").append(this.ipServidor);
+        if (this.biblioteca != null) {
+            url.append('/').append(this.biblioteca);
+        }
+        url.append(";prompt=false");
+        return url.toString();
+    }
+
+    private static String normalizarBiblioteca(String biblioteca) {
+        if (biblioteca == null) {
+            return null;
+        }
+        String limpia = biblioteca.trim();
+        if (limpia.isEmpty()) {
+            return null;
+        }
+        if (limpia.indexOf(';') >= 0 || limpia.indexOf('/') >= 0 || limpia.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("Nombre de biblioteca no valido: " + biblioteca);
+        }
+        return limpia;
     }
 
     /**
@@ -100,4 +142,8 @@
         return nombreServidor;
     }
 
+    public String getBiblioteca() {
+        return biblioteca;
+    }
+
 }
